The search tests only ever look at the history entry of the mode they just used. A keyword that leaks into another mode's history, or overwrites it, goes unnoticed. Material and music searches are also never checked for listing their stored keywords when the search screen is opened again, and no test types a music keyword instead of tapping a tag. Please cover all three modes equally: each search must store its keyword under its own type only, keep newest first, and show it again later, even when every mode is used on the same installation.

The search screen serves templates, editor materials and music, and all three modes write to one preferences file, `music_search_history`. The only thing that separates them is the type number appended to the `history` key. Picking the wrong number is therefore the mistake this storage scheme invites, and the tests should be built to catch it.

At present they are not. The template test contains `assertEquals("zzz,holiday,party", history(8))`, the material test ends with `assertEquals("sky", history(backgrounds))` and the music test with `assertEquals("calm", history(musicType))`. Each one reads a single entry, and it is the entry where the keyword is expected. None of them reads the two entries where the keyword must not be.

Take a material search for "sky" that stores the keyword under the background type and also under type 8. The present assertion reads the background entry, gets "sky" and passes. With all three entries checked, the template entry is expected to be the empty string but holds "sky", so the test fails and names the template history. The correct case gives an empty string, "sky" and an empty string, and passes. The empty string is a safe expectation because `history` passes it to `getString` as the default for a missing key.

The second gap is what the user sees afterwards. The template test reopens the search screen from the same intent and looks for its three keywords. The material and music tests stop at the stored value, so a screen that writes under one type and reads back under another would pass both of them. Reopening the screen has to become a step that every mode goes through.

The third gap is in music mode, where the only search taps the recommended tag "calm". The keyboard path, which the `search` helper already drives for templates and materials, is never used there. A typed keyword probably reaches the same code as a tag, but that is an inference, and a test is the right place to settle it.

For the stored values I want one helper, `assertHistories`, which takes the expected text for each mode and defaults each to the empty string. A single-mode test then names only its own entry, and the other two are still checked. I prefer this to adding two more `history` assertions per test, because those are easy to forget in the next test, whereas the helper makes the full check the shortest thing to write. Each assertion carries a message such as "music history", since three bare string comparisons in a shared helper would be hard to tell apart on failure.

For the visible side, `assertListed` opens the search screen from a given intent and checks that certain keywords are shown and others are not. The absent list defaults to empty, because a single-mode test has nothing from other modes to exclude. Both assertions use the collected texts as their message, as the existing music check on "Tune A" does.

The type numbers need a common home once every test compares all three entries. The bare 8, the local `backgrounds` and the local `musicType` become the properties `templateType`, `backgroundType` and `musicType`. The values are the same as now: 8, and the `materialType` of `BACKGROUND_IMG` and of `MUSIC`. The check that the result intent still carries its `type_key` keeps its meaning and only refers to the new name.

The steps that lead to a search also have to be shared, because a test that uses all modes needs each of them. Tapping `btn_search` on the main screen, tapping `search_et` on the material list, and building the intent with the `search_type` extra become `templateSearch`, `materialSearch` and `musicSearch`, and each returns the intent for the search screen. I keep going through the real screens for templates and materials instead of building those intents by hand, so the tests still prove that those screens pass the right extras. The main screen keeps its 1500 wait, and the material list keeps the default.

The choice of keyword matters when the reopened screen is checked. "calm" is a recommended tag in music mode, so it is on the screen whether or not the history is shown, and finding it there proves nothing about the history. The typed music test therefore searches "calm" first, which lets it expect "Tune A" and not "Tune B" as the tag search does, and then "zzz". The stored entry should be "zzz,calm", and "zzz" is the keyword that shows the history is really listed. The material test gets the same second keyword, which moves its entry from "sky" to "zzz,sky" and so also pins newest first for that mode.

Checking each mode separately still leaves one failure open. If a search in one mode cleared the entry of another, a test that uses only one mode would see empty strings in the other two and pass. So I add `eachModeKeepsItsOwnHistory`, which searches in all three modes one after another and checks all entries after every step. After the material search, the template entry must still be "qqtemplate" and the background entry "qqmaterial", with music still empty.

That test then goes back to the template search screen it opened first and searches "qqlater". The template entry should become "qqlater,qqtemplate", while the other two stay at "qqmaterial" and "qqmusic". This covers a return to a mode after the others have written to the same file, which is the order most likely to expose an overwrite. Finally each mode is reopened and must list its own keywords and none of the others. The qq words are invented so that none of them is likely to be a recommended tag or other text on the screen.

In every case I open the result screen or the library before reading the preferences, even where its content is not asserted. The keyword is most likely stored when the search is made, but following the whole path keeps these tests independent of that detail, and it matches how the existing tests proceed. I make no claim about what the library shows for "zzz", because nothing here establishes what it displays when no music matches.

I also leave out two behaviours that a history usually has: what happens when the same keyword is searched twice, and whether there is a limit on stored keywords. The existing tests do not define either one, and guessing an expectation would pin something nobody has decided. Every existing expectation stays at least as strict: the same three template keywords in the same order, the same tunes and the same `type_key`. The file's opening comment says that each test checks what its own mode stored, so it has to be updated to describe the wider check.

@@ -3,7 +3,9 @@
  * by a material type, and music. open builds a screen from an intent and waits for its loads.
  * search types a keyword, fires the keyboard's search action and returns the intent the screen
  * started, which the next open then builds. Search history is read straight from shared
- * preferences, one entry per search type, so each test can check what its mode stored.
+ * preferences, one entry per search type. Every history check reads all three entries, so a
+ * keyword stored under another mode's type fails, and the search screen is reopened to see which
+ * keywords it lists.
  */
 package com.jalvetec.smartoon.ui.search
 
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchJobsTest {
 
+    // The search types of the three modes, which are also their history keys.
+    private val templateType = 8
+    private val backgroundType = ValueOf.ElementFileType.BACKGROUND_IMG.materialType
+    private val musicType = ValueOf.ElementFileType.MUSIC.materialType
+
     /**
      * Recreated before each test, so result counts and history start from the stub server's data
      * every time.
@@ -64,6 +71,23 @@
         return activity
     }
 
+    /** Taps the main screen's search button; answers the search screen's intent. */
+    private fun templateSearch(): Intent {
+        val main = open(MainActivity::class.java, Intent(), 1500)
+        main.findViewById<View>(R.id.btn_search).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Taps the search box of the editor's background list; answers the search screen's intent. */
+    private fun materialSearch(): Intent {
+        val more = open(MoreMaterialActivity::class.java, Intent().putExtra("type_key", backgroundType))
+        more.findViewById<View>(R.id.search_et).performClick()
+        return shadowOf(more).nextStartedActivity
+    }
+
+    /** The "search_type" extra puts the screen into music mode, with its own recommended tags. */
+    private fun musicSearch() = Intent().putExtra("search_type", musicType)
+
     /** Types the keyword into the search box and presses the keyboard's search key; answers the screen started. */
     private fun search(activity: SearchActivity, keyword: String): Intent {
         val box = activity.findViewById<EditText>(R.id.search_bar_et)
@@ -82,6 +106,20 @@
     private fun history(type: Int) = RuntimeEnvironment.getApplication()
             .getSharedPreferences("music_search_history", Context.MODE_PRIVATE).getString("history$type", "")
 
+    /** Checks the entry of every mode; a mode that is not named must have stored nothing. */
+    private fun assertHistories(template: String = "", background: String = "", music: String = "") {
+        assertEquals("template history", template, history(templateType))
+        assertEquals("background history", background, history(backgroundType))
+        assertEquals("music history", music, history(musicType))
+    }
+
+    /** Opens the search screen again and checks which keywords it lists and which it must not. */
+    private fun assertListed(toSearch: Intent, listed: List<String>, unlisted: List<String> = emptyList()) {
+        val texts = shown(open(SearchActivity::class.java, toSearch))
+        assertTrue(texts.toString(), texts.containsAll(listed))
+        assertTrue(texts.toString(), unlisted.none { texts.contains(it) })
+    }
+
     private fun shown(activity: Activity) = Jobs.texts(activity.window.decorView)
 
     private fun results(activity: Activity) = activity.window.decorView.findViewById<RecyclerView>(R.id.recycler_list)
@@ -91,9 +129,7 @@
     // a result opens its detail. Rule: a search that finds nothing shows the empty state.
     @Test
     fun templateSearchFromTheTemplateTab() {
-        val main = open(MainActivity::class.java, Intent(), 1500)
-        main.findViewById<View>(R.id.btn_search).performClick()
-        val toSearch = shadowOf(main).nextStartedActivity
+        val toSearch = templateSearch()
         val search = open(SearchActivity::class.java, toSearch)
         // Tapping a recommended tag counts as a search: it opens the results and puts the tag into
         // history, which the final history check relies on.
@@ -127,10 +163,9 @@
 
         // History is stored newest first and comma-joined: party, then holiday, then zzz were
         // searched, so zzz leads.
-        assertEquals("zzz,holiday,party", history(8))
+        assertHistories(template = "zzz,holiday,party")
         // Reopening the search screen from the same intent lists all three stored keywords.
-        val again = open(SearchActivity::class.java, toSearch)
-        assertTrue(shown(again).containsAll(listOf("zzz", "holiday", "party")))
+        assertListed(toSearch, listOf("zzz", "holiday", "party"))
     }
 
     // The editor's material list searches its own type; the results list the matching materials.
@@ -138,15 +173,13 @@
     fun materialSearchFromTheEditorList() {
         // The material type is carried in the "type_key" extra from the list to the search and on
         // to the results, and it is also the history key.
-        val backgrounds = ValueOf.ElementFileType.BACKGROUND_IMG.materialType
-        val more = open(MoreMaterialActivity::class.java, Intent().putExtra("type_key", backgrounds))
-        more.findViewById<View>(R.id.search_et).performClick()
-        val search = open(SearchActivity::class.java, shadowOf(more).nextStartedActivity)
+        val toSearch = materialSearch()
+        val search = open(SearchActivity::class.java, toSearch)
         val found = search(search, "sky")
         assertEquals(SearchResultActivity::class.java.name, found.component!!.className)
         // The result intent keeps the type it came in with; 0 would mean the extra was lost on the
         // way.
-        assertEquals(backgrounds, found.getIntExtra("type_key", 0))
+        assertEquals(backgroundType, found.getIntExtra("type_key", 0))
         val result = open(SearchResultActivity::class.java, found)
         // Backgrounds show their pictures only: the list's items are what the search found.
         @Suppress("UNCHECKED_CAST")
@@ -154,15 +187,17 @@
         assertEquals(listOf("Sky"), items)
         // The material search writes its history under the background type's key, apart from the
         // template history.
-        assertEquals("sky", history(backgrounds))
+        assertHistories(background = "sky")
+        // A second keyword goes in front of the first, and the reopened screen lists both.
+        open(SearchResultActivity::class.java, search(search, "zzz"))
+        assertHistories(background = "zzz,sky")
+        assertListed(toSearch, listOf("zzz", "sky"))
     }
 
     // Music search with its recommended tags; the library lists the music found.
     @Test
     fun musicSearchOpensTheLibraryWithItsResults() {
-        val musicType = ValueOf.ElementFileType.MUSIC.materialType
-        // The "search_type" extra puts the screen into music mode, with its own recommended tags.
-        val search = open(SearchActivity::class.java, Intent().putExtra("search_type", musicType))
+        val search = open(SearchActivity::class.java, musicSearch())
         Jobs.withText(search.window.decorView, "calm")!!.performClick()
         val toLibrary = shadowOf(search).nextStartedActivity
         // In music mode a tag opens the music library rather than a results screen.
@@ -171,6 +206,49 @@
         assertTrue(shown(library).toString(), shown(library).contains("Tune A"))
         // The library list is filtered: Tune A appears and Tune B must not.
         assertTrue(!shown(library).contains("Tune B"))
-        assertEquals("calm", history(musicType))
+        assertHistories(music = "calm")
+    }
+
+    // A typed music keyword goes the same way as a tag, and is listed when the screen is reopened.
+    @Test
+    fun typedMusicSearchOpensTheLibraryAndIsKept() {
+        val toSearch = musicSearch()
+        val search = open(SearchActivity::class.java, toSearch)
+        val toLibrary = search(search, "calm")
+        assertEquals(MusicLibraryActivity::class.java.name, toLibrary.component!!.className)
+        val library = open(MusicLibraryActivity::class.java, toLibrary, 1500)
+        assertTrue(shown(library).toString(), shown(library).contains("Tune A"))
+        assertTrue(!shown(library).contains("Tune B"))
+        // "calm" is on the screen as a recommended tag anyway; "zzz" can only come from the history.
+        open(MusicLibraryActivity::class.java, search(search, "zzz"), 1500)
+        assertHistories(music = "zzz,calm")
+        assertListed(toSearch, listOf("zzz", "calm"))
+    }
+
+    // All three modes used on one installation: each stores and lists its own keywords only.
+    @Test
+    fun eachModeKeepsItsOwnHistory() {
+        val toTemplates = templateSearch()
+        val templates = open(SearchActivity::class.java, toTemplates)
+        open(SearchResultTemplateActivity::class.java, search(templates, "qqtemplate"))
+        assertHistories(template = "qqtemplate")
+
+        val toMaterials = materialSearch()
+        val materials = open(SearchActivity::class.java, toMaterials)
+        open(SearchResultActivity::class.java, search(materials, "qqmaterial"))
+        assertHistories(template = "qqtemplate", background = "qqmaterial")
+
+        val toMusic = musicSearch()
+        val music = open(SearchActivity::class.java, toMusic)
+        open(MusicLibraryActivity::class.java, search(music, "qqmusic"), 1500)
+        assertHistories("qqtemplate", "qqmaterial", "qqmusic")
+
+        // Going back to the first mode adds to its own entry and leaves the later ones alone.
+        open(SearchResultTemplateActivity::class.java, search(templates, "qqlater"))
+        assertHistories("qqlater,qqtemplate", "qqmaterial", "qqmusic")
+
+        assertListed(toTemplates, listOf("qqlater", "qqtemplate"), listOf("qqmaterial", "qqmusic"))
+        assertListed(toMaterials, listOf("qqmaterial"), listOf("qqlater", "qqtemplate", "qqmusic"))
+        assertListed(toMusic, listOf("qqmusic"), listOf("qqlater", "qqtemplate", "qqmaterial"))
     }
 }
